Selecting many items from a collection takes one tap per item. In selection mode, a long press only selects the item that was pressed, which a tap would already do, so the gesture adds nothing once selection has started. Users picking a run of neighbouring items, such as a whole day's shots, have to tap each one.

In selection mode, a long press on an item should select every item between the last item the user turned on and the pressed one. That starting point should survive a rotation, and it should be dropped when its item disappears from a reload. Subclasses should be able to trigger the same range selection themselves.

Today the adapter's long press arrives in onItemOffsetChanged, which calls setSelectionMode(true) and then setItemSelected for the pressed item with true. Outside selection mode that is the right entry point. Inside selection mode it repeats what a tap already does. onItemClick toggles the item through selectItem when isSelectionEnabled() holds, so a second long press turns one more item on, and a tap could have done that. The only bulk operation is onSelectAll, which adds everything in result.trackById. Between one item and all items there is nothing.

The missing piece is a remembered starting point. I want the fragment to keep the media id of the item the user last turned on while in selection mode. A long press on another item then selects both items and everything between them. This is the familiar shift-click pattern, mapped onto the gesture that is currently redundant. A tap keeps its toggle meaning, so nobody loses a behaviour they rely on.

"Between" needs an order. The only ordered view of the items that this class holds is the trackById map. Its size() and get() are already used, and the file imports LongSparseArray, which is probably its type. I walk positions 0 to size() - 1 with valueAt and treat that as the order. I do not look items up by key. getItemById passes a long to get(), but I would rather not assume the keys are media ids. A small helper scans the values and compares getMediaId() with the wanted id, returning the position or -1. That relies only on calls the file already makes on MediaItem2. The scan is linear, but it runs on a user gesture over one collection, so the cost does not matter.

The range work sits in a private selectRange(fromId, toId). It resolves both positions and returns false without selecting anything if either one is missing. Otherwise it calls setItemSelected(mediaId, item, true) for every position from the smaller index to the larger one inclusive. I use setItemSelected rather than selectItem on purpose. selectItem toggles, which would deselect items in the range that were already on. A range gesture should only add, the way onSelectAll only adds.

A public final selectRangeTo(item) wraps it. It switches selection mode on, tries the range from the anchor, falls back to selecting just the item when there is no usable anchor, and makes the item the new anchor. onItemOffsetChanged becomes a thin caller. If selection mode is not yet enabled, it first forgets any anchor left over from an earlier selection session, because a fresh long press should start fresh. Then it calls selectRangeTo. I also add getSelectionAnchorId and clearSelectionAnchor. The MediaActionsFragment subclass and others build their own action bars and may want keyboard or menu driven range selection, or may want to reset the anchor after acting on a selection.

Taps have to move the anchor too. Otherwise the range would always start at the first long-pressed item. In onItemClick, after selectItem toggles, I ask seekTo(mediaId), the same query isSelected uses. If the item is now on, it becomes the anchor. If it was the anchor and is now off, the anchor is cleared, since a range from an item the user just rejected would surprise them. Deselecting some other item leaves the anchor alone. MediaActionsFragment overrides onItemClick and calls super, so it picks this up for free.

Here is an example. Say the loaded items sit in the order A (id 10), B (id 20), C (id 30), D (id 40), and the user is in selection mode with nothing selected. Under the present code, tapping B selects B, and long-pressing D selects D. The selection is {B, D}. Under the new code, the tap on B makes 20 the anchor. The long press on D resolves positions 1 and 3 and selects B, C and D, and 40 becomes the anchor. A following long press on A then selects A through D, all four.

Outside selection mode nothing changes visibly. Long-pressing C with no selection gives {C} today and still gives {C}, because the anchor is cleared first and selectRange returns false. The fallback then selects C, and 30 becomes the anchor. When the anchor equals the pressed item, the range has length one, so the result is the same as today.

Reloads need care. onLoadFinished replaces result with the new data, and the anchored item may have been removed or moved. Right after result is assigned, and before onDataLoaded runs, I check the anchor with the position helper and clear it if the item is no longer there. That way subclasses reacting in onDataLoaded see a consistent anchor. The helper treats the sentinel, a null result and a null map all as "not found". So this check adds no new dependence on data being non-null beyond what the method already has, and the existing comment there stays true. onLoaderReset is empty today. Once the loader is reset, the items the anchor pointed into are gone, so it now clears the anchor as well.

For the sentinel I use Long.MIN_VALUE. It already serves as the "nothing" value for collectionId in this class, and real media ids are probably never that value. It gets a named constant so that comparisons read clearly.

Rotation is the other case. Selection state is probably kept by SelectionFragment already, and it would be odd if the range start were forgotten while the selection itself survived. I override onSaveInstanceState, calling super first, and store the anchor under a new key. onActivityCreated reads it back from savedInstanceState when that is non-null, before the loader is started. The first onLoadFinished then validates the restored anchor against the items that actually come back. The key is new fragment state, so no existing saved data depends on it. A bundle without the key yields the sentinel.

I considered putting the range logic in the adapter, since it delivers the long press. But the adapter only calls back through MediaItemAdapter.Host, and the selection API (setItemSelected, seekTo, selectItem) lives on the fragment's side, so the fragment is the natural owner. I also considered using the x and y of the long press to work out a drag rectangle, but nothing here maps screen points to items. The anchor approach needs only what the class already has.

Comments need updating. The javadoc on onItemOffsetChanged currently says selection mode starts with the pressed item selected, and it must now describe both modes. The onItemClick javadoc has to mention that a selecting tap sets the anchor. A test should pin several things down. The example above must give {B, C, D}. A range across already selected items must leave them selected. A long press with an anchor whose item vanished on reload must select only the pressed item. Deselecting the anchor by a tap must make the next long press select a single item. After a save and restore, a long press must still extend from the anchor.

@@ -14,6 +14,14 @@
     public TrackCacheState result;
     /** The adapter of the collection's items; it calls back through MediaItemAdapter.Host. */
     public final MediaItemAdapter sectionLayout = new MediaItemAdapter(this);
+    /** The value of selectionAnchorId while no item anchors a range. */
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
+    private static final String STATE_SELECTION_ANCHOR = "selectionAnchorId";
+    /**
+     * The media id of the item that the last tap or long press turned on in selection mode; a long press
+     * on another item then selects the whole range between the two.
+     */
+    private long selectionAnchorId = NO_ANCHOR;
 
     public CollectionItemsFragment() {
 
@@ -92,12 +100,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the loader starts, so the first onLoadFinished checks it against the items.
+        if(savedInstanceState != null) {
+            selectionAnchorId = savedInstanceState.getLong(STATE_SELECTION_ANCHOR, NO_ANCHOR);
+        }
         // Set before the loader starts, because onCreateLoader reads it. Long.MIN_VALUE when the
         // argument is missing.
         collectionId = getLongArgument("miCollectionId", Long.MIN_VALUE);
         getLoaderManager().e(R.id.loader_mi_collection_items, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTION_ANCHOR, selectionAnchorId);
+    }
+
     public UploadServiceBinder getUploadManager() {
         if(getActivity() instanceof UploadStatusActivity) {
             return ((UploadStatusActivity) getActivity()).getUploadService();
@@ -115,6 +133,10 @@
         // data must not be null, since its trackById is read below. Assigned first so onDataLoaded
         // sees the new result.
         result = data;
+        // An anchor whose item is gone from the new items cannot bound a range any more.
+        if(indexOfMedia(selectionAnchorId) < 0) {
+            selectionAnchorId = NO_ANCHOR;
+        }
         onDataLoaded();
         setSelectionFromArray(data.trackById);
         setData(data);
@@ -124,16 +146,23 @@
 
     @Override
     public final void onLoaderReset(Loader<TrackCacheState> loader) {
-
-    }
-
-    /**
-     * The adapter's long press, with the touch point on screen: selection mode starts with the pressed item selected.
+        // The items the anchor pointed into are released with the loader.
+        selectionAnchorId = NO_ANCHOR;
+    }
+
+    /**
+     * The adapter's long press, with the touch point on screen. Outside selection mode, selection mode
+     * starts with the pressed item selected. In selection mode, a long press selects every item from the
+     * anchor to the pressed one, both included; without a usable anchor only the pressed item is selected.
+     * Either way the pressed item becomes the new anchor.
      */
     @Override
     public void onItemOffsetChanged(MediaItem2 item, float x, float y) {
-        setSelectionMode(true);
-        setItemSelected(item.getMediaId(), item, true);
+        if(!isSelectionEnabled()) {
+            // A fresh selection: an anchor left over from an earlier selection mode does not count.
+            selectionAnchorId = NO_ANCHOR;
+        }
+        selectRangeTo(item);
     }
 
     /**
@@ -145,11 +174,17 @@
     }
 
     /**
-     * In selection mode a click toggles the item; subclasses open it otherwise.
+     * In selection mode a click toggles the item, and an item it turns on becomes the anchor of the next
+     * range; subclasses open it otherwise.
      */
     public void onItemClick(MediaItem2 item) {
         if (isSelectionEnabled()) {
             selectItem(item.getMediaId(), item);
+            if (seekTo(item.getMediaId())) {
+                selectionAnchorId = item.getMediaId();
+            } else if (selectionAnchorId == item.getMediaId()) {
+                selectionAnchorId = NO_ANCHOR;
+            }
         }
     }
 
@@ -173,6 +208,61 @@
         return seekTo(track.getMediaId());
     }
 
+    /**
+     * Selects the loaded items from the selection anchor to the given item, both included, in the order the
+     * loaded items hold them, turning selection mode on; subclasses use it for a range gesture of their own.
+     * Without a usable anchor only the given item is selected. The given item becomes the anchor.
+     */
+    public final void selectRangeTo(MediaItem2 item) {
+        setSelectionMode(true);
+        if(!selectRange(selectionAnchorId, item.getMediaId())) {
+            setItemSelected(item.getMediaId(), item, true);
+        }
+        selectionAnchorId = item.getMediaId();
+    }
+
+    /** The media id of the item the next range starts from, or Long.MIN_VALUE when there is none. */
+    public final long getSelectionAnchorId() {
+        return selectionAnchorId;
+    }
+
+    /** Forgets the anchor, so the next long press in selection mode selects only the pressed item. */
+    public final void clearSelectionAnchor() {
+        selectionAnchorId = NO_ANCHOR;
+    }
+
+    /**
+     * Selects every loaded item whose position lies between those of the two media ids, both included.
+     * Items already selected stay selected. Returns false, selecting nothing, when either id is not among
+     * the loaded items.
+     */
+    private boolean selectRange(long fromMediaId, long toMediaId) {
+        int from = indexOfMedia(fromMediaId);
+        int to = indexOfMedia(toMediaId);
+        if(from < 0 || to < 0) {
+            return false;
+        }
+        LongSparseArray<MediaItem2> items = result.trackById;
+        for(int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            MediaItem2 rangeItem = items.valueAt(i);
+            setItemSelected(rangeItem.getMediaId(), rangeItem, true);
+        }
+        return true;
+    }
+
+    /** The position of the item with the media id among the loaded items, or -1 if it is not there. */
+    private int indexOfMedia(long mediaId) {
+        if(mediaId == NO_ANCHOR || result == null || result.trackById == null) {
+            return -1;
+        }
+        for(int i = 0; i < result.trackById.size(); i++) {
+            if(result.trackById.valueAt(i).getMediaId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /** The collection screens have no search field; a screen with one says when it is open. */
     public boolean isSearchActive() {
